The styleable check only walks from each index constant to its array, so it never notices an array slot that no index constant names. A table with three attributes but constants only for slots 0 and 2 passes today. Its failures are also unclear: an index past the end of its array throws a bare array-bounds exception, and an android_ attribute missing from the known-id map throws a NullPointerException instead of naming the field. I want the styleable checks to cover every slot of every array, and each failure to say which constant and table are at fault.

The resource test has two parts. The first takes every nested type except styleable and requires unique ids inside a single 16-bit block. The second goes through R.styleable. For each int[] field it requires strictly ascending entries. For every other field it splits the name at the first underscore into a table name and an attribute name, loads that table, and compares the entry at the field's index with the expected attribute id. That id comes from ANDROID_ATTRS for names prefixed android_, and from R.attr otherwise.

The gap is direction. The second test only goes from index constant to table. It proves that each constant it finds lands on the right attribute. It never proves that each table entry has a constant at all. Say a table holds three ids and its constants are Foo_a = 0 and Foo_c = 2. The loop checks slots 0 and 2, both match, and slot 1 is never looked at. Code that reads that attribute through the generated indexes has nothing to read it by, and the test stays green.

The failure modes inside the present loop are also rough. The expression `table[field.getInt(null)]` with an index of 5 into a three-entry table throws ArrayIndexOutOfBoundsException with only the index and the length in it. Nothing names the constant or the table. Then there is the ternary that picks the expected id. One branch is an Integer from ANDROID_ATTRS.get and the other is an int, so the result is unboxed. An android_ name missing from the map, such as an android_gravity constant, ends in a NullPointerException rather than a message naming the field. Both are real defects of a test whose whole job is to say what is wrong.

For coverage I want a separate test instead of more work in the existing loop. The existing loop visits fields in whatever order reflection returns them, so it may meet an index constant before or after its table. Checking completeness needs all the constants of a table gathered first, then compared once per table. The new test makes two passes over R.styleable's declared fields. The first pass skips int[] fields, splits each name at the first underscore exactly as the other test does, and adds the index to a per-table set. Adding to the set doubles as a duplicate check, so two constants on one slot fail with a message naming the second one. The second pass builds the set 0 through length-1 for each array and asserts it equals the gathered set, with an empty set as default for a table that has no constants.

Comparing whole sets, and not just sizes, keeps the new test self-contained. It does not lean on the other test for bounds. For the example above it reports expected [0, 1, 2] but was [0, 2], which points straight at the missing slot. An out-of-range index shows up in the diff here too. An index constant whose table does not exist is not caught in this test, because the second pass only walks real arrays. That is fine, since the existing test's getField(tableName) already throws for it.

The existing test gets two sharper checks without being loosened. I read the index once into a local. Before indexing, I assert it is at least zero and below table.length, with a message naming the constant, the table and the index. So the index-5 case now fails as "Foo_x points past the end of Foo at 5". I replace the ternary with an if/else. The android branch fetches the Integer, asserts it is non-null with a message naming the field, and only then unboxes it. The R.attr branch is unchanged, and so is the final assertEquals against table[index]. For every constant that passes today, nothing changes in outcome.

This needs assertNotNull imported from org.junit.Assert next to the existing static imports. The new test uses computeIfAbsent, getOrDefault and Set.of, all from the standard library. It needs nothing beyond the HashMap, HashSet, Map and Set imports already present. The header comment describes what the tests require, and it becomes incomplete, so I update it to mention the bounds check and the new slot-coverage rule.

I place the new test between the two existing ones, right after the block-count assertion, so the order reads ids first and then the styleable checks. No production code or R names change. The test only reads fields by reflection as before, and ANDROID_ATTRS keeps its two entries.

@@ -1,11 +1,14 @@
 /*
  * Checks the generated resource class by reflection. One test requires each nested type but
- * styleable to hold unique ids in one upper 16-bit block of its own; the other requires styleable
- * arrays to ascend strictly and index constants to select their named attribute.
+ * styleable to hold unique ids in one upper 16-bit block of its own; another requires styleable
+ * arrays to ascend strictly and index constants to stay inside their table and select their named
+ * attribute; the last requires every slot of each styleable array to be named by exactly one index
+ * constant.
  */
 package jonas.tool.saveForOffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -49,6 +52,33 @@
     }
 
     @Test
+    public void eachStyleableSlotHasExactlyOneIndex() throws Exception {
+        Map<String, Set<Integer>> used = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                continue;
+            }
+            String name = field.getName();
+            // Splits at the first underscore, as the index test does.
+            String tableName = name.substring(0, name.indexOf('_'));
+            Set<Integer> indexes = used.computeIfAbsent(tableName, key -> new HashSet<>());
+            assertTrue(name + " repeats an index of " + tableName, indexes.add(field.getInt(null)));
+        }
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] table = (int[]) field.get(null);
+            Set<Integer> slots = new HashSet<>();
+            for (int i = 0; i < table.length; i++) {
+                slots.add(i);
+            }
+            assertEquals(field.getName() + " index constants", slots,
+                    used.getOrDefault(field.getName(), Set.of()));
+        }
+    }
+
+    @Test
     public void styleableIndexesPickTheirAttributes() throws Exception {
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() == int[].class) {
@@ -64,10 +94,18 @@
             String tableName = name.substring(0, name.indexOf('_'));
             String attr = name.substring(tableName.length() + 1);
             int[] table = (int[]) R.styleable.class.getField(tableName).get(null);
-            int expected = attr.startsWith("android_")
-                    ? ANDROID_ATTRS.get(attr.substring("android_".length()))
-                    : R.attr.class.getField(attr).getInt(null);
-            assertEquals(name, expected, table[field.getInt(null)]);
+            int index = field.getInt(null);
+            assertTrue(name + " points past the end of " + tableName + " at " + index,
+                    index >= 0 && index < table.length);
+            int expected;
+            if (attr.startsWith("android_")) {
+                Integer androidId = ANDROID_ATTRS.get(attr.substring("android_".length()));
+                assertNotNull(name + " names an android attribute with no known id", androidId);
+                expected = androidId;
+            } else {
+                expected = R.attr.class.getField(attr).getInt(null);
+            }
+            assertEquals(name, expected, table[index]);
         }
     }
 }
